A keyframe placed by rectangle can only be scaled about the rectangle's centre. A caption resting on the bottom edge, for example, spills below that edge as it grows, and a template cannot prevent it. Let a keyframe choose which point of its rectangle stays fixed, given as a horizontal and vertical fraction, both when it is turned into an animation object and when it is filled from one. The choice must survive saving and loading. Unusable values mean the centre. Keyframes that choose nothing must give the same rectangles and JSON as now. Corner-point placement is unaffected.

When a keyframe has a rectangle, getData takes it from showRectF and enlarges it through mMatrix. The pivot in every branch is pos.centerX() and pos.centerY(). The factor is fillScale if that is positive, otherwise scale if that is positive, otherwise 1. Nothing on the object influences the pivot, so the centre is the only point that ever stays still.

setData does the inverse with the same fixed pivot. It takes the rectangle from the animation object, shrinks it by 1 / scale about its own centre, and stores the result in showRectF. The two directions agree with each other only because both hard-code the centre. Any choice of pivot therefore has to reach both methods, or a keyframe filled from an animation object and later rebuilt lands in a different spot.

The effect is easy to see with numbers. A rectangle of 0,0,100,100 with fillScale 2 becomes -50,-50,150,150 today, so its bottom edge moves from 100 to 150. If the thing being placed is meant to sit on a baseline, that is wrong, and the only remedy now is to store a rectangle already shifted to compensate. That shift depends on the scale, so it has to be worked out again whenever the scale changes.

I express the fixed point as fractions of the rectangle: 0 is left or top, 1 is right or bottom, 0.5 is the middle. Absolute coordinates would be tied to one particular rectangle and go stale when showRectF changes. Fractions also have a property I need: the pivot sits at the same fraction of the rectangle before and after scaling, since scaling about a point keeps proportions. So setData can find the pivot on the large rectangle and getData can find the very same point on the small one.

With the anchor at 0.5 and 1, the first example pivots at 50,100. The left and right edges still go to -50 and 150, the top goes to -100, and the bottom stays at 100, giving -50,-100,150,100. In the other direction, an animation rectangle of 0,0,200,200 with scale 2 is stored as 50,50,150,150 today. Anchored at the middle of the bottom edge it is stored as 50,100,150,200, and doubling that about 100,200 returns 0,0,200,200.

The five postScale calls differ only in factor and source rectangle, so I gather the matrix work in one private helper, scaleAboutAnchor. getData keeps its three-way choice of factor and its tags exactly as they are: this.scale in the first two cases and 1 in the last. setData keeps its rule that a NaN or non-positive scale leaves the rectangle alone. Threading two pivot expressions through five calls would work too, but it invites one of them to drift.

The default needs care. Computing left + width * 0.5 is mathematically the centre, but in float arithmetic it can round differently from centerX(). Existing keyframes should get precisely the rectangles they get now, so the helper calls centerX() or centerY() whenever that axis is at the centre value, and uses the fraction only for another value. Each axis is decided separately, so a bottom anchor still has its horizontal pivot from centerX().

The setting has to be saved, because a template is read back from JSON and would otherwise lose it. I store it as a two-number array, the same shape the corner points use, and write it next to the rectangle only if at least one axis is off centre. A keyframe that never touches the option therefore produces the same JSON as before. A reader that does not know the new key will presumably ignore it and scale about the centre, which is the behaviour it has today.

On reading, the anchor is handled in the rectangle branch. If the key is absent, the anchor goes back to the centre rather than keeping a value from earlier use of the object. The rectangle itself is replaced in that branch, and applying a leftover anchor to a freshly read rectangle would be a quiet misplacement. It follows that an anchor set in code before readJson does not outlive the read, and the setter's comment says so.

Bad numbers need an answer as well. optDouble yields NaN for a missing or non-numeric entry, and a NaN pivot would spoil the whole rectangle. Android's JSON classes also refuse non-finite numbers with a JSONException, and toJson catches that exception outside all its puts, so a bad anchor would cost the keyframe every value written after it. I therefore turn NaN and infinity into the centre inside the setter, per axis, which protects the JSON path and direct callers alike.

Finite values outside 0 to 1 I leave alone. Such a pivot simply lies outside the rectangle, the arithmetic still holds in both directions, and a group of items growing from a shared point could use it. Clamping would change what a template says without telling anyone.

Order of calls matters in two places. getData caches its result in mAnim, so an anchor set after the first build does not affect that object, just as with the other fields. And setData shrinks about whatever anchor is current, so changing the anchor afterwards would make the later growth use a different point. I considered clearing the cache in the setter, but that would also pick up unrelated field changes and hand out a second object, so I state the required order instead.

Four-corner placement has no scaling step: getData passes the points straight to setShowPointFs. There is no pivot to choose there, and adding scaling would move existing templates, so I leave it out. Callers such as TemplateDoodleInfo and TemplateWordTemplate go through setData and setMedia(false) without any anchor and stay on the centre. What still has to be checked is whether the code that reads AnimationTagInfo or the animation object's scale resizes the rectangle again about its centre; if it does, it probably needs to learn about the anchor separately.

A test should pin the default first: 0,0,100,100 with fillScale 2 still gives -50,-50,150,150 and the JSON gains no key. Next comes the bottom anchor with -50,-100,150,100. The most valuable case is the full circle with scale 2: set the anchor, call setData with 0,0,200,200, save with setMedia(false), read into a fresh keyframe and expect getData to return 0,0,200,200. That save leaves out fillScale, so it reads back as NaN and scale is what enlarges the stored rectangle. One last case should read an anchor array with a single entry and expect the vertical axis to fall back to the centre.

@@ -4,7 +4,8 @@
  * rectangle (showRectF) or four corner points: readJson takes points when pointsF is present, and
  * toJson prefers the rectangle when both exist. setMedia decides whether toJson writes fillScale,
  * toning and blur or only scale. getData builds the AnimationObject once and caches it, setData
- * copies values from one, and both reuse mMatrix to scale the rectangle about its centre.
+ * copies values from one, and both reuse mMatrix to scale the rectangle about its scale anchor,
+ * which is the centre unless setScaleAnchor or the JSON names another point.
  */
 package com.pelvovik.model.template.bean;
 
@@ -36,6 +37,11 @@
     private static final String KEY_CROP_RECT = "cropRect";
     private static final String KEY_TYPE = "type";
     private static final String KEY_BLUR = "blur";
+    private static final String KEY_SCALE_ANCHOR = "scaleAnchor";
+    /**
+     * Anchor fraction of the middle of the rectangle, on either axis.
+     */
+    private static final float CENTER_ANCHOR = 0.5f;
     public float opacity;
     /**
      * NaN when missing from JSON; getData then falls back to scale, or to 1.
@@ -63,6 +69,37 @@
      * Set through setMedia and read only by toJson.
      */
     private boolean mMedia = false;
+
+    /**
+     * The point of showRectF that stays fixed while it is scaled, as fractions of its width and
+     * height. Always finite.
+     */
+    private float mAnchorX = CENTER_ANCHOR;
+    private float mAnchorY = CENTER_ANCHOR;
+
+    /**
+     * Chooses the point of the rectangle that stays fixed while it is scaled. Corner points are
+     * never scaled, so they ignore it.
+     * <p>
+     * Call it before setData and getData: setData shrinks the rectangle about the current anchor,
+     * and getData does not rebuild an object it has cached. readJson replaces the anchor whenever
+     * it reads a rectangle.
+     *
+     * @param x 0 is the left edge, 1 the right edge; NaN or infinity means the centre
+     * @param y 0 is the top edge, 1 the bottom edge; NaN or infinity means the centre
+     */
+    public void setScaleAnchor(float x, float y) {
+        mAnchorX = finiteOrCenter(x);
+        mAnchorY = finiteOrCenter(y);
+    }
+
+    public PointF getScaleAnchor() {
+        return new PointF(mAnchorX, mAnchorY);
+    }
+
+    private static float finiteOrCenter(float fraction) {
+        return Float.isNaN(fraction) || Float.isInfinite(fraction) ? CENTER_ANCHOR : fraction;
+    }
 
     public void setMedia(final boolean isVideo) {
         this.mMedia = isVideo;
@@ -99,6 +136,13 @@
         } else {
             showRectF = new SizeInfo();
             showRectF.readJson(ja.optJSONObject(KEY_SHOW_RECT));
+            JSONArray anchor = ja.optJSONArray(KEY_SCALE_ANCHOR);
+            if (anchor != null) {
+                // A missing or non-numeric entry reads as NaN, which means the centre.
+                setScaleAnchor((float) anchor.optDouble(0), (float) anchor.optDouble(1));
+            } else {
+                setScaleAnchor(CENTER_ANCHOR, CENTER_ANCHOR);
+            }
         }
         this.type = ja.optInt(KEY_TYPE);
         // alpha wins over opacity; if neither key exists, opacity keeps its earlier value.
@@ -133,6 +177,13 @@
             // Only one placement is written, the rectangle taking precedence over the points.
             if (showRectF != null) {
                 ja.put(KEY_SHOW_RECT, showRectF.toJson());
+                // The anchor is stored as [x, y], and only when it is not the centre.
+                if (mAnchorX != CENTER_ANCHOR || mAnchorY != CENTER_ANCHOR) {
+                    JSONArray anchor = new JSONArray();
+                    anchor.put((double) mAnchorX);
+                    anchor.put((double) mAnchorY);
+                    ja.put(KEY_SCALE_ANCHOR, anchor);
+                }
             } else if (pointsList != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (PointF point : pointsList) {
@@ -175,6 +226,21 @@
 
     private final Matrix mMatrix = new Matrix();
 
+    /**
+     * Returns a copy of rect scaled by s about the scale anchor. The anchor lies at the same
+     * fraction of the result, so scaling that by 1 / s leads back to rect.
+     */
+    private RectF scaleAboutAnchor(RectF rect, float s) {
+        // The centre is taken from RectF itself, as the fraction could round differently.
+        float px = mAnchorX == CENTER_ANCHOR ? rect.centerX() : rect.left + rect.width() * mAnchorX;
+        float py = mAnchorY == CENTER_ANCHOR ? rect.centerY() : rect.top + rect.height() * mAnchorY;
+        RectF nr = new RectF();
+        mMatrix.reset();
+        mMatrix.postScale(s, s, px, py);
+        mMatrix.mapRect(nr, rect);
+        return nr;
+    }
+
     @Override
     public AnimationObject getData(String base) {
         // Built only once; later changes to the fields, including those made by setData, do not
@@ -190,23 +256,19 @@
             if (showRectF != null) {
                 RectF pos = showRectF.getShowRectF();
                 float s;
-                RectF nr = new RectF();
-                mMatrix.reset();
-                // The rectangle grows about its centre by fillScale if that is positive, else by
+                // The rectangle grows about its anchor by fillScale if that is positive, else by
                 // scale if that is positive, else by 1; for example, 0,0,100,100 with fillScale 2
-                // becomes -50,-50,150,150. In the first two cases the tag gets this.scale.
+                // becomes -50,-50,150,150 about the centre, or -50,-100,150,100 about the middle
+                // of the bottom edge. In the first two cases the tag gets this.scale.
                 if (!Float.isNaN(fillScale) && (s = fillScale) > 0) {
-                    mMatrix.postScale(s, s, pos.centerX(), pos.centerY());
                     mAnim.setTAG(new AnimationTagInfo(this.scale));
                 } else if (!Float.isNaN(scale) && (s = scale) > 0) {
-                    mMatrix.postScale(s, s, pos.centerX(), pos.centerY());
                     mAnim.setTAG(new AnimationTagInfo(this.scale));
                 } else {
+                    s = 1;
                     mAnim.setTAG(new AnimationTagInfo(1));
-                    mMatrix.postScale(1, 1, pos.centerX(), pos.centerY());
-                }
-                mMatrix.mapRect(nr, pos);
-                mAnim.setRectPosition(nr);
+                }
+                mAnim.setRectPosition(scaleAboutAnchor(pos, s));
             } else {
                 // setData stores the corners as lt, rt, rb, lb, so indices 0, 1, 3, 2 pass them as
                 // lt, rt, lb, rb.
@@ -240,19 +302,12 @@
             if (data.isShowByRectF()) {
                 showRectF = new SizeInfo();
                 RectF position = data.getRectPosition();
-                float s;
-                RectF nr = new RectF();
-                mMatrix.reset();
-                // The stored rectangle is the given one shrunk about its centre by scale; for
-                // example, 0,0,200,200 with scale 2 becomes 50,50,150,150. A NaN or non-positive
-                // scale leaves it unchanged.
-                if (!Float.isNaN(scale) && (s = scale) > 0) {
-                    mMatrix.postScale(1 / s, 1 / s, position.centerX(), position.centerY());
-                } else {
-                    mMatrix.postScale(1, 1, position.centerX(), position.centerY());
-                }
-                mMatrix.mapRect(nr, position);
-                showRectF.setShowRectF(nr);
+                // The stored rectangle is the given one shrunk about its anchor by scale; for
+                // example, 0,0,200,200 with scale 2 becomes 50,50,150,150 about the centre, or
+                // 50,100,150,200 about the middle of the bottom edge. A NaN or non-positive scale
+                // leaves it unchanged.
+                float s = !Float.isNaN(scale) && scale > 0 ? 1 / scale : 1;
+                showRectF.setShowRectF(scaleAboutAnchor(position, s));
             } else {
                 pointsList = new ArrayList<>();
                 pointsList.add(data.getLt());
